Rows whose goods type is not one of the four known types do nothing when tapped, and the host screen has no way to notice or handle them. A row whose type is missing is worse: the tap throws. The detail-screen routing is also locked inside the row binding, so any other place that needs to open a goods detail page must repeat the same type-to-screen rules.

I want a host to be able to register a fallback for taps on rows it cannot route, with a missing type treated the same as an unknown one. I also want a goods type and id to be openable in its detail screen from outside the list.

Today the row's click handler reads the item's type and product id once at bind time. It then switches on the type string inside a lambda, and each of the cases "1" to "4" starts a different detail Activity with the same "goods_id" extra. There is no default branch. The comment above the switch says it directly: any other type string makes the tap do nothing. So if the catalogue starts returning a fifth kind of goods, or a row carries a type value the client does not expect, the user taps and nothing happens, and neither the user nor the hosting fragment gets any signal.

There is a sharper edge as well. A Java switch on a String throws a NullPointerException when the value is null. If `item.getType()` ever returns null, binding is fine, because `type` is only captured. The crash comes later, on the tap, inside the listener. That is a poor place to fail: the list looks healthy until someone touches the row.

The second weakness is structural. The mapping from type string to detail screen is the real knowledge here, and it is written four times as near-identical `startActivity(new Intent(...).putExtra("goods_id", goodID))` blocks inside an anonymous listener. Nothing outside `convert` can reuse it. A fragment that wants to open a goods item from somewhere other than a list row, say after a search result or a deep link inside the app, would have to copy the switch.

My plan is to turn the switch into a lookup table keyed by type string, with the detail Activity class as the value. One public method takes a type and a goods id, opens the matching screen and reports whether it found one. The row's click listener calls that method. When it returns false, the listener passes the tapped item to an optional host callback. The callback is a small nested interface with a setter next to `setActivity`, matching how this adapter already receives its Activity through a setter instead of the constructor.

I am choosing a static `HashMap` filled in a static block over keeping the switch and adding a default branch. A default branch would fix the silent tap, but a null type would still crash, and the routing would still be unavailable outside the row. `HashMap.get(null)` returns null without throwing, so a missing type falls into the same "no detail page" path as an unknown one. That gives one consistent rule instead of a special case. I also considered an enum of goods types, but the server sends plain strings, and an enum would need its own string parsing for no real gain here.

The callback receives the whole `GoodsListModel.InfoBean`, not just the type. A host that handles an unknown type will probably want the id, the name or the cover as well, and passing the bean avoids widening the interface later. I keep the bind-time capture of `type` and `goodID` that the existing comment describes, so the routing decision is made from values read when the row was bound. The listener still refers to `item`, which is effectively final as a parameter, so the lambda can capture it alongside the two strings. I will reword the comment to say it captures this item and its type and id.

For the public method I use `openDetail(String type, String goodID)` returning a boolean. Returning a boolean instead of void lets the row listener decide whether to fall back, and lets any other caller do the same without asking the table separately. The method goes through `mActivity` exactly as the old cases did, so the existing requirement stands: `setActivity` must be called before it is used. The fragment that builds this adapter already calls `setActivity(getActivity())` right after constructing it, so its behaviour does not change. I am deliberately not adding any null check on `mActivity`; that contract is unchanged and belongs to a different concern.

For known types the result is the same. Take a row with type "2" and product id "17". Today the switch hits case "2" and starts `BooksDetailActivity` with "goods_id" set to "17". With the new code, `DETAIL_PAGES.get("2")` returns `BooksDetailActivity.class`, and `openDetail` starts it with the same extra and returns true, so the fallback is not consulted. The extra's key "goods_id" is kept character for character, since the detail screens probably read it under that name.

For an unknown type, take a row with type "5". Today no case matches and the tap is a no-op. With the new code, the lookup returns null and `openDetail` returns false. If no host listener is registered, the tap is still a no-op, which is the compatible default. If one is registered, `onUnknownTypeClick` receives that row's bean. With a null type, today's code throws a NullPointerException on tap. The new code treats it exactly like "5". That is the one behaviour change a caller could notice without opting in, and it is the change the task asks for.

Besides the class body, the new lines need `java.util.HashMap` and `java.util.Map` imports. The file header comment says taps go to a detail screen chosen by the type string, so I will extend it to mention the fallback for types with no detail screen. The badge logic for `attr`, the title, chapter count, cover URL and introduction binding stay as they are. They have nothing to do with routing, and mixing them in would blur the purpose.

The table is static and private state that is only read after class initialisation, so it has no threading concern in normal UI use. Making it unmodifiable would be tidy, but nothing outside the class can reach it, so I leave it as a plain private map.

A test should pin down several things. Each of "1" through "4" resolves to its respective Activity class with "goods_id" carrying the given id, and `openDetail` returns true for them. An unrecognised string and a null type both return false without starting anything. A row tap on an unknown type calls the registered listener exactly once with the bound item. The same tap with no listener registered neither throws nor starts an Activity. A known-type tap must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each catalogue item into an item_live_common row showing title, chapter count, cover,
  * introduction and an attr-based badge. Taps go to a detail screen chosen by the item's type
- * string. No list is passed to the constructor, so the rows come from data supplied to the base
+ * string; a tap on a type with no detail screen (including a missing type) is handed to the
+ * host's fallback listener when one is set. No list is passed to the constructor, so the rows come from data supplied to the base
  * adapter later. setActivity must be called before binding, because strings, drawables and
  * navigation all go through that Activity.
  */
@@ -22,8 +23,31 @@
 import com.bradelin.edu.ui.bean.GoodsListModel;
 import com.bradelin.edu.views.FrescoImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeLiveCommonListAdapter extends BaseQuickAdapter<GoodsListModel.InfoBean, BaseViewHolder> {
+    /**
+     * 商品类型 -> 详情页
+     */
+    private static final Map<String, Class<? extends Activity>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("1", NewVideosDetailActivity.class);
+        DETAIL_PAGES.put("2", BooksDetailActivity.class);
+        DETAIL_PAGES.put("3", LivesDetailActivity.class);
+        DETAIL_PAGES.put("4", AudioDetailActivity.class);
+    }
+
+    /**
+     * 未知商品类型的点击回调
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(GoodsListModel.InfoBean item);
+    }
+
     private Activity mActivity;
+    private OnUnknownTypeClickListener mUnknownTypeClickListener;
 
     public HomeLiveCommonListAdapter() {
         super(R.layout.item_live_common);
@@ -34,6 +58,13 @@
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置未知商品类型的点击回调
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.mUnknownTypeClickListener = listener;
     }
 
     @Override
@@ -51,31 +82,16 @@
         // 封面图
         fivLiveCover.setImageURI("http://api.edu.example/" + item.getCover());
 
-        // Read once per bind so the lambda captures this item's type and id; the listener is
-        // replaced the next time the row is bound.
+        // Read once per bind so the lambda captures this item and its type and id; the listener
+        // is replaced the next time the row is bound.
         final String type = item.getType();
         final String goodID = item.getProduct_id();
-        // 按商品类型跳转到对应的详情页
+        // 按商品类型跳转到对应的详情页，未知类型交给回调处理
         helper.itemView.setOnClickListener(v -> {
-            // Type 1 opens the video, 2 the book, 3 the live and 4 the audio detail screen, each
-            // with the same goods_id extra; any other type string makes the tap do nothing.
-            switch (type) {
-                case "1":
-                    mActivity.startActivity(new Intent(mActivity, NewVideosDetailActivity.class)
-                            .putExtra("goods_id", goodID)); // 商品ID
-                    break;
-                case "2":
-                    mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class)
-                            .putExtra("goods_id", goodID)); // 商品ID
-                    break;
-                case "3":
-                    mActivity.startActivity(new Intent(mActivity, LivesDetailActivity.class)
-                            .putExtra("goods_id", goodID)); // 商品ID
-                    break;
-                case "4":
-                    mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class)
-                            .putExtra("goods_id", goodID)); // 商品ID
-                    break;
+            // A type with no detail screen (or no type at all) goes to the host's fallback
+            // listener; without one the tap does nothing.
+            if (!openDetail(type, goodID) && mUnknownTypeClickListener != null) {
+                mUnknownTypeClickListener.onUnknownTypeClick(item);
             }
         });
 
@@ -104,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * 按商品类型打开对应的详情页
+     * Type 1 opens the video, 2 the book, 3 the live and 4 the audio detail screen, each with the
+     * same goods_id extra.
+     *
+     * @param type   商品类型
+     * @param goodID 商品ID
+     * @return 类型有对应的详情页并已跳转时返回true
+     */
+    public boolean openDetail(String type, String goodID) {
+        Class<? extends Activity> page = DETAIL_PAGES.get(type);
+        if (page == null) {
+            return false;
+        }
+        mActivity.startActivity(new Intent(mActivity, page)
+                .putExtra("goods_id", goodID)); // 商品ID
+        return true;
+    }
 }
